When a `BitmapRequest` has a `historyId`, `LoadBitmapLambda` queries `historyDao` directly on the thread that starts the load. If that is the main thread, the UI waits for the database before the icon load begins.

The history query should run on a background thread meant for blocking work. The rest of the load should then continue in the caller's own context, and cancelling the caller during the query should stop the load. Requests without a `historyId` should not switch threads. A `SQLException` must still be logged and still give an icon without a history record, and other exceptions must still reach the caller.

In label 0, `invokeSuspend` collects the cache config, the `ErrorAction` and the settings, and then calls `repository.historyDao.getById` whenever `request.historyId` is set. That is an ordinary blocking call inside a function that must return quickly or suspend. The first real chance to suspend is `loadBadgedIcon`, which comes only after the query has finished. The query therefore runs on whichever thread entered the coroutine, and nothing in these lines moves it elsewhere.

The caller I know of, `LoadWidgetPreviewLambda`, builds an instance with a null completion and calls the suspending `invoke()`. It probably runs on a UI dispatcher, since it prepares a preview, but that still has to be checked. Even if it does not, a suspending load should not depend on its caller to choose a thread that tolerates database access, so the lookup itself has to switch.

The simplest alternative is to wrap the caller's whole `invoke()` in `withContext(Dispatchers.IO)`. That would also move `createIconRequest` and the start of `loadBadgedIcon` to a worker thread, and they receive things like `request.context` that may expect the caller's thread. It would also have to be repeated at every call site. I want only `getById`, together with its `SQLException` handling, to leave the caller's thread, so the switch belongs in this class.

The class is a manual state machine, so a second suspension point needs its own step. I make label 1 mean that the lookup has been started, and label 2 mean that `loadBadgedIcon` has been called. Labels 0 and 1 share one branch: both rethrow a failed `result`, and only label 0 with a non-null `historyId` starts the lookup. Everything from `config` onwards is then common to both, so the load code is not duplicated. `label` is a public property and its value 1 changes meaning. I expect nothing outside to read it, but a quick search should confirm that.

To start the lookup I use `startCoroutineUninterceptedOrReturn` on a small suspend lambda that calls `withContext(Dispatchers.IO)`, with `this` as the completion. This matches how `loadBadgedIcon` already receives the instance: the call returns either a value or `COROUTINE_SUSPENDED`, and in the second case the same object is resumed later. `label` is set to 1 before the call, for the same reason the existing code sets it before `loadBadgedIcon`. It relies on the base class being a `Continuation` that accepts any result, which is probably so given how the instance is already passed on.

The entry also has to survive the suspension, because local variables do not. I keep it in a private lazy property, `historyPlan`, whose first read performs the query and whose later reads return the stored value. The default `lazy` is synchronized, so a value computed on an IO thread is safely read by the thread that resumes. Its type is inferred from `getById`, so label 1 does not need to cast `result`. `createIconRequest` stays outside the property and runs after the return to the caller's context.

Take a request with `historyId` 42 started on the main thread. Today the main thread runs `getById(42)` to the end, builds the record, sets `label` to 1 and calls `loadBadgedIcon`. With the new lines, `label` becomes 1, the query goes to an IO thread, and `invokeSuspend` normally returns `COROUTINE_SUSPENDED`. When the entry arrives, the instance resumes on the main dispatcher, turns the entry into a record, sets `label` to 2 and calls `loadBadgedIcon` with the same kind of arguments. For a request whose `historyId` is null, the lookup is skipped, `historyPlan` gives null without touching the DAO, and `label` goes straight from 0 to 2.

Failures keep their present meaning. A `SQLException` is caught inside `historyPlan`, logged and turned into null, so the icon loads with a null record; the logging now happens on the IO thread. Any other exception is delivered to the resumed instance and thrown again by `result.getOrThrow()`, so `loadBadgedIcon` is not called. Cancellation is new: `withContext` is cancellable, so a caller cancelled during the query gets a `CancellationException` and the load does not start. A query that is already running is not interrupted, though.

There are some smaller effects. The lookup may finish without suspending, for instance when the caller already uses `Dispatchers.IO`, and then the code falls through to the load in the same run. A caller whose context has no dispatcher resumes on the IO thread, because there is nothing to switch back to. The cache config and settings are now read after the query rather than before it, so a settings change made during the query is picked up by the load.

A test should use a fake DAO that records its thread and a single-threaded caller dispatcher. With `historyId` 42 it should see `getById` called exactly once, off the caller's thread, and `loadBadgedIcon` called on it. A null `historyId` should cause no DAO call and no dispatch. Further cases should cover a `SQLException` that still yields an icon, another exception that reaches the caller, and cancellation while the DAO is blocked, after which `loadBadgedIcon` must not have been called.

@@ -1,8 +1,10 @@
 /*
  * Loads an icon bitmap as a resumable coroutine state machine. invoke builds a fresh instance
- * through create and runs invokeSuspend. On label 0 that gathers the cache, settings and an
- * optional history record, then calls loadBadgedIcon with the instance as its continuation. If
- * that call suspends, the same object is resumed later in label 1 and takes the delivered value.
+ * through create and runs invokeSuspend. On label 0 that looks up the history entry on
+ * Dispatchers.IO if the request has a historyId; a suspended lookup resumes in label 1. Next it
+ * gathers the cache, settings and an optional history record, then calls loadBadgedIcon with the
+ * instance as its continuation. If that call suspends, the same object is resumed later in label 2
+ * and takes the delivered value.
  * Either way a non-null Bitmap is wrapped in BitmapDrawableWrapper and null passes through.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +17,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import app.launcher.KotlinSuspendLambdaBase as SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class LoadBitmapLambda(
@@ -25,39 +30,58 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * Step counter: 0 before the first run, 1 once loadBadgedIcon has been called; any other value
-     * makes invokeSuspend throw.
+     * Step counter: 0 before the first run, 1 once the history lookup has been started, 2 once
+     * loadBadgedIcon has been called; any other value makes invokeSuspend throw.
      */
     var label = 0
+
+    /**
+     * The history entry for the request, or null without a historyId or a matching entry. The first
+     * read blocks on the database, so startLookup does it on Dispatchers.IO. A SQLException is
+     * logged and treated as no plan, so the icon still loads, with a null record.
+     */
+    private val historyPlan by lazy {
+        if (request.historyId != null) {
+            try {
+                repository.historyDao.getById( request.historyId!! )
+            } catch (e: SQLException) {
+                ErrorLogger.log(e)
+                null
+            }
+        } else {
+            null
+        }
+    }
+
+    /** Fills historyPlan off the caller's thread; if that suspends, this instance is resumed. */
+    private fun startLookup(): Any? =
+        suspend { withContext(Dispatchers.IO) { historyPlan } }.startCoroutineUninterceptedOrReturn(this)
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine = CoroutineSingletons.COROUTINE_SUSPENDED
 
         val bitmap = when (label) {
-            0 -> {
+            0, 1 -> {
+                // In label 1 this rethrows a failed or cancelled lookup.
                 result.getOrThrow()
+                if (label == 0 && request.historyId != null) {
+                    // Set before the call, so a resume does not start the lookup again.
+                    label = 1
+                    if (startLookup() === coroutine) {
+                        return coroutine
+                    }
+                }
+
                 val config = (repository.config as AppComponent).cache
 
                 val loader = ErrorAction(repository, request, config, 1)
                 val settings = (repository.dispatcher as SettingsCallback).config
-                val record = if (request.historyId != null) {
-                    // The lookup only happens when historyId is set. A SQLException is logged and
-                    // treated as no plan, so the icon still loads, with a null record.
-                    val plan = try {
-                        repository.historyDao.getById( request.historyId!! )
-                    } catch (e: SQLException) {
-                        ErrorLogger.log(e)
-                        null
-                    }
+                val plan = historyPlan
+                val record = if (plan != null) (config as IconLoader3).createIconRequest(plan) else null
 
-                    if (plan != null) (config as IconLoader3).createIconRequest(plan) else null
-                } else {
-                    null
-                }
-
-                // Set before the call, so a resume after suspension lands in branch 1 instead of
-                // repeating the lookup.
-                label = 1
+                // Set before the call, so a resume after suspension lands in branch 2 instead of
+                // repeating the load.
+                label = 2
                 val loaded = (config as IconLoader3).loadBadgedIcon(
                     request.context,
                     loader,
@@ -72,7 +96,7 @@
                 }
                 loaded
             }
-            1 -> result.getOrThrow()
+            2 -> result.getOrThrow()
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
